The drawer's sizes are hard to follow and easy to break. Seeing what a phone in landscape gets means combining nine local values, some of which exist only to be overridden on tablets, and one called `horizontalPadding` is really the vertical gap between grid rows. The confirm and retry buttons also each spell out the same image-and-label content, so a styling tweak to one can miss the other. Make each supported layout readable in one place and have both buttons draw their content the same way. Every size, text and behaviour on screen must stay exactly as it is.

`MultiplexDrawerView` opens with nine local values that decide how the drawer looks. `isTablet` drives most of them, and the orientation is compared with `Configuration.ORIENTATION_PORTRAIT` twice, once for `height` and once for `gridSize`. Neither of those two values is final: `finalHeight` and `finalGridSize` take them only when the device is not a tablet. To learn what one device gets, I have to evaluate eight conditionals spread between comments.

A tablet in landscape shows the awkwardness best. `height` evaluates to 260.dp and `gridSize` to 1, and then both are discarded because `finalHeight` is 575.dp and `finalGridSize` is 2. The intermediate names look like usable values, so passing `height` where `finalHeight` was meant would compile and would go wrong only on tablets. Nothing in the types guards against that slip.

The names add to the confusion. `horizontalPadding` is passed to `ChannelsGrid` as its third argument, and the comment above the value has to explain that it is the vertical gap between rows and not horizontal padding at all. When a comment exists to contradict a name, the name should go. `textBrandSize` is similar, since it sizes the title count and nothing in that name says so.

Underneath the conditionals there are only three layouts: tablet, phone in portrait and phone in landscape. That is the structure I want the code to show. A small private data class, `DrawerDimensions`, holds the height, the row count, the row spacing and the three text sizes, and one file-level value describes each layout. A `when` in `drawerDimensions()` then picks one of the three, so the decision is made once for the complete set instead of once per size.

I consider keeping the locals and merely hoisting the orientation check into an `isPortrait` value. That removes one repeated comparison, but it leaves the pairs of provisional and final values and still scatters each layout over many lines. Passing the whole dimensions object into `ChannelsGrid` and `DrawerErrorContent` is another option. I prefer to keep handing them the individual values, because each of them needs only one or two and their signatures already say clearly which ones.

Phone landscape differs from phone portrait only in height and row count. I therefore build it with `copy` from the portrait value, which makes those two differences the only thing written there. The order of declaration matters, because top-level properties in a Kotlin file are initialised in textual order, so `PhonePortraitDimensions` has to come before `PhoneLandscapeDimensions`. The tablet value stands on its own, since it shares only the row count with the phone layouts.

Take a phone in landscape. Under the present lines, `isTablet` is false, `height` is 260.dp and becomes `finalHeight`, `gridSize` is 1 and becomes `finalGridSize`, `horizontalPadding` is 16.dp, and the text sizes are 12.sp, 14.sp and 14.sp. Under the new lines, the `when` falls through to `PhoneLandscapeDimensions`, which carries a height of 260.dp, one row, and the 16.dp spacing and 12.sp, 14.sp and 14.sp text sizes copied from portrait. The results are identical.

A tablet in landscape ends at 575.dp, two rows, 32.dp spacing and text sizes of 18.sp, 28.sp and 18.sp today. In the new code, `isTablet()` is the first branch of the `when`, so `TabletDimensions` is returned whatever the orientation, with those same six values. The branch order is the part that must not be swapped: testing portrait first would give an upright tablet the phone's 480.dp.

There is one orientation edge case to preserve. The present comparisons ask only whether the orientation equals `ORIENTATION_PORTRAIT`, so on a phone any other value, including an undefined one, yields 260.dp and a single row. Using `else` for the last branch, instead of testing for `ORIENTATION_LANDSCAPE`, keeps that exactly. An explicit landscape test would force me to invent a fallback that does not exist today.

Rotation has to keep working as well. `drawerDimensions()` is itself a composable and reads `LocalConfiguration.current`. Because it returns a value, Compose does not restart it on its own, so a configuration change recomposes its caller, and `MultiplexDrawerView` picks a new set. The three instances are constant, so no `remember` is needed around them. `isTablet()` is still called during composition, as it is now, and as the first condition of the `when` it runs on every pass.

The second duplication is the content of the two buttons. The confirm button and the retry button each build a `Row` with the same vertical centring and 5.dp spacing, then an `Image` with a null `contentDescription` and a `Text` in `alternateBold`. The only real difference is the name of the size variable. The existing comment on the retry button even says that its content is built like the confirm button's, which is a promise that only shared code can keep. I move the row into a private `DrawerButtonContent`.

I stop at the content and do not wrap `SportsVMDFilledButton` as well. A wrapper would have to name the view model type of the button, and it would need a modifier parameter for the confirm button's 28.dp and 14.dp padding, which the retry button does not have. Taking a `Painter`, the text and a size is enough. `Image` already accepts the result of `painterResource()` as its `painter`, so `Painter` is the right parameter type, and it needs one new import. `it.text` is probably a plain `String`, which the first compile confirms. Both buttons still resolve the painter inside their own content lambda, so the row composes in the same place and inherits whatever the button provides.

I look at the success and pending lambdas too, because they make the same `ChannelsGrid` call. I leave them as two lines: sharing one lambda means spelling out a function type that `VMDStateContent` may declare differently for each slot, and that saves almost nothing. They only switch to `dimensions.gridRows` and `dimensions.gridRowSpacing`, which at last names the gap for what it is. The two title texts likewise keep their structure and only read their sizes from the dimensions.

Tests should pin down the choice of layout, since that is where a regression would hide. Composing the drawer under a tablet configuration in both orientations and under a phone configuration in both orientations, then checking the drawer height and the number of rows, covers all three branches and the rule that tablets ignore rotation. A screenshot comparison of the confirm button and the error state would confirm that the shared row looks the same in both. The new declarations are all private and the signature of `MultiplexDrawerView` does not change, so nothing that calls it has to be adapted.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,33 +50,69 @@
 import ca.talveno.mobile.android.common.utils.isTablet
 import ca.talveno.mobile.android.ui.SportsTheme
 
+/**
+ * The drawer measurements that depend on the device and its orientation. Each instance describes
+ * one complete layout.
+ */
+private data class DrawerDimensions(
+    val height: Dp,
+    val gridRows: Int,
+    // The vertical gap between grid rows.
+    val gridRowSpacing: Dp,
+    val titleTextSize: TextUnit,
+    val titleCountTextSize: TextUnit,
+    // Used for the button labels and the error message.
+    val smallTextSize: TextUnit,
+)
+
+// Tablets use this layout in both orientations.
+private val TabletDimensions = DrawerDimensions(
+    height = 575.dp,
+    gridRows = 2,
+    gridRowSpacing = 32.dp,
+    titleTextSize = 18.sp,
+    titleCountTextSize = 28.sp,
+    smallTextSize = 18.sp,
+)
+
+private val PhonePortraitDimensions = DrawerDimensions(
+    height = 480.dp,
+    gridRows = 2,
+    gridRowSpacing = 16.dp,
+    titleTextSize = 12.sp,
+    titleCountTextSize = 14.sp,
+    smallTextSize = 14.sp,
+)
+
+// A phone in landscape only has room for a shorter drawer with a single row of channels.
+private val PhoneLandscapeDimensions = PhonePortraitDimensions.copy(
+    height = 260.dp,
+    gridRows = 1,
+)
+
+/**
+ * Picks the layout for the current device. On phones, any orientation other than portrait gets the
+ * landscape layout.
+ */
+@Composable
+private fun drawerDimensions(): DrawerDimensions {
+    val orientation = LocalConfiguration.current.orientation
+    return when {
+        isTablet() -> TabletDimensions
+        orientation == Configuration.ORIENTATION_PORTRAIT -> PhonePortraitDimensions
+        else -> PhoneLandscapeDimensions
+    }
+}
+
 @Composable
 fun MultiplexDrawerView(
     modifier: Modifier = Modifier,
     viewModel: MultiplexDrawerViewModel,
 ) {
 
-    // The orientation is read from LocalConfiguration, so a rotation recomposes this function and
-    // every size below is picked again.
-    val isTablet = isTablet()
-    // This value only reaches ChannelsGrid as its rowSpacing argument, so it sets the vertical gap
-    // between grid rows rather than any horizontal padding.
-    val horizontalPadding = if (isTablet) 32.dp else 16.dp
-    val height = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 480.dp else 260.dp
-    // Tablets keep 575dp in both orientations. Phones get 480dp in portrait and 260dp in
-    // landscape.
-    val finalHeight = if (isTablet) 575.dp else height
-    // textSize sizes the title and textBrandSize sizes the count beside it: 18sp and 28sp on
-    // tablets, 12sp and 14sp on phones.
-    val textSize = if (isTablet) 18.sp else 12.sp
-    val textBrandSize = if (isTablet) 28.sp else 14.sp
-    val gridSize = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 1
-    // Tablets always show 2 rows. Phones show 2 in portrait and 1 in landscape, where the drawer
-    // is only 260dp tall.
-    val finalGridSize = if (isTablet) 2 else gridSize
-    // Used for the confirm button label and also passed to DrawerErrorContent for both its message
-    // and its retry label.
-    val smallTextSize = if (isTablet) 18.sp else 14.sp
+    // The choice depends on LocalConfiguration, so a rotation recomposes this function and the
+    // whole set of dimensions is picked again.
+    val dimensions = drawerDimensions()
 
     // The delegated state makes this function recompose whenever the view model publishes a new
     // drawer model, which updates presented, the title texts and the button together.
@@ -106,7 +143,7 @@
             Column(
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(finalHeight)
+                    .height(dimensions.height)
                     .clip(RoundedCornerShapeTop(8.dp))
                     .background(
                         Brush.verticalGradient(
@@ -131,14 +168,14 @@
                     VMDText(
                         viewModel = multiplexDrawerModel.title,
                         color = SportsTheme.colors.primaryTextColor,
-                        fontSize = textSize,
+                        fontSize = dimensions.titleTextSize,
                         style = SportsTheme.typography.alternateBold
                     )
 
                     VMDText(
                         viewModel = multiplexDrawerModel.titleCount,
                         color = SportsTheme.colors.primaryTextColor,
-                        fontSize = textBrandSize,
+                        fontSize = dimensions.titleCountTextSize,
                         style = SportsTheme.typography.alternateBold
                     )
                 }
@@ -159,9 +196,9 @@
                     // take the same layout as the real channels.
                     VMDStateContent(
                         stateViewModel = drawerState,
-                        successContent = { ChannelsGrid(it, finalGridSize, horizontalPadding) },
-                        errorContent = { DrawerErrorContent(it, smallTextSize) },
-                        pendingContent = { ChannelsGrid(it, finalGridSize, horizontalPadding) },
+                        successContent = { ChannelsGrid(it, dimensions.gridRows, dimensions.gridRowSpacing) },
+                        errorContent = { DrawerErrorContent(it, dimensions.smallTextSize) },
+                        pendingContent = { ChannelsGrid(it, dimensions.gridRows, dimensions.gridRowSpacing) },
                     )
                 }
 
@@ -172,15 +209,11 @@
                         .padding(top= 28.dp, bottom = 14.dp),
                     viewModel = multiplexDrawerModel.confirmButton,
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    ) {
-                        // The image is decorative, since the text beside it carries the button's
-                        // label.
-                        Image(painter = it.image.painterResource(), contentDescription = null)
-                        Text(text = it.text, fontSize = smallTextSize, style = SportsTheme.typography.alternateBold)
-                    }
+                    DrawerButtonContent(
+                        image = it.image.painterResource(),
+                        text = it.text,
+                        textSize = dimensions.smallTextSize,
+                    )
                 }
             }
         }
@@ -242,16 +275,34 @@
             style = SportsTheme.typography.alternateBold,
         )
 
-        // The retry button's content is built like the confirm button's, as an image beside its
-        // label, but sized with the textSize passed in.
+        // The retry button shares its content with the confirm button, sized with the textSize
+        // passed in.
         SportsVMDFilledButton(viewModel = errorState.retryButton) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-            ) {
-                Image(painter = it.image.painterResource(), contentDescription = null)
-                Text(text = it.text, fontSize = textSize, style = SportsTheme.typography.alternateBold)
-            }
+            DrawerButtonContent(
+                image = it.image.painterResource(),
+                text = it.text,
+                textSize = textSize,
+            )
         }
     }
 }
+
+/**
+ * Draws the content shared by the drawer's buttons: an image and its label side by side, 5dp apart
+ * and centred vertically.
+ */
+@Composable
+private fun DrawerButtonContent(
+    image: Painter,
+    text: String,
+    textSize: TextUnit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        // The image is decorative, since the text beside it carries the button's label.
+        Image(painter = image, contentDescription = null)
+        Text(text = text, fontSize = textSize, style = SportsTheme.typography.alternateBold)
+    }
+}
